Blocking from a user's page can send the wrong request. Until the server has said whether this user is blocked, the page assumes "not blocked". So a tap made before that answer arrives, or after the request for it failed, asks to block a user who may already be blocked. A quick double tap sends the same request twice. A guest's tap goes out with an empty session. A tap should only ever send the opposite of a known state. While the state is unknown, a tap should fetch it again rather than guess. Taps during a pending change, and taps from a guest, should do nothing.

Today the presenter keeps a single boolean, `blocked`, that starts at `false`. `onFirstViewAttach` asks `api.repository.getBlocked` for the real value unless the session is empty. The success consumer, `UserPresenterAction` with code 2, then writes the server's answer into `presenter.blocked` and passes it to the view. `blockUserClick` is unconditional. It calls `setBlocked(session, userId, !blocked)` with whatever `blocked` holds at that moment.

That leaves three gaps, and all of them come from `blocked` standing for two things: the server's answer, and "we don't know yet". Say the user was blocked earlier and opens the page again. If they tap before `getBlocked` answers, or after it fails and the error consumer (code 3) leaves `blocked` at `false`, the click sends `setBlocked(session, userId, true)`. That asks to block an already blocked user, and the page shows no way out of it. If the load failed, nothing ever asks again, so the state stays a guess for the life of the presenter. Second, `blocked` only flips when the toggle succeeds. Two quick taps therefore both read `!blocked == true` and send two identical requests. Third, a guest skips the load because of the empty-session check, but `blockUserClick` has no such check. A guest's tap goes to the server with an empty session.

The fix keeps "known" and "in flight" apart from the value itself. I add three private flags. `blockStateLoaded` becomes true only when `getBlocked` succeeds. `blockStateLoading` is true while that request runs. `blockRequestPending` is true while a block or unblock request runs. They stay private because nothing outside the presenter needs them. `UserPresenterAction` only touches `blocked`, and `UserDialogClickListener` only uses `api`, `session` and `disposables`, which all stay as they are.

I move the load out of `onFirstViewAttach` into a private method that can run again. It returns early for a guest, when the state is already loaded, or when a load is already running. Otherwise it sets `blockStateLoading`, subscribes to the same chain as before, marks the state loaded in a `doOnSuccess`, and clears the loading flag in an extra `doFinally`. `onFirstViewAttach` just calls it, so the first attach behaves exactly as now. The same `doOnSubscribe`, `doFinally` and `subscribe` actions with codes 0 to 3 are used, and a guest still gets no request.

`blockUserClick` then decides in order. A guest tap, or a tap while a toggle is pending, is ignored. A tap while the state is not loaded calls the load method and returns. That covers a failed load, because it retries, and a load still running, because the method's own guard stops a second load. Only with a loaded state does it set `blockRequestPending` and send `setBlocked(session, userId, !blocked)`. An extra `doFinally` clears the flag when the request ends. I set the pending flag synchronously before subscribing rather than in `doOnSubscribe`. The click runs on the main thread, so the very next tap sees it.

I considered letting a click made during loading wait and fire once the answer comes. That turns a stale tap into an action the user may no longer want, and it needs a queued intent. Re-requesting and letting the user tap again once the real state shows is simpler and never guesses. I also considered disabling the button through the view. That depends on view methods this presenter doesn't call, and it would still leave the double-tap window open between tap and render. So the guard belongs in the presenter.

On threading, every flag is read and written on the main thread. The clicks come in there. The `doOnSuccess` and the added `doFinally` calls sit after `observeOn(AndroidSchedulers.mainThread())`, so they run there too. `doOnSuccess` runs before the success consumer with code 2, so by the time the view learns the value, the presenter already counts it as known. If the presenter is destroyed, `disposables.dispose()` cancels the chains. `doFinally` still resets the flags then, which is harmless.

Two examples. A user who is blocked, whose load has failed, taps once. Now that sends `setBlocked(session, userId, true)`. With the change it sends `getBlocked(session, userId)`, and when that returns `blocked` becomes `true`. The next tap sends `setBlocked(session, userId, false)`, which is what the user meant. A double tap on a user who is known not to be blocked now sends `setBlocked(..., true)` twice. With the change it sends it once, and the second tap returns early because `blockRequestPending` is set.

What callers notice: guest taps and taps during a pending toggle no longer reach the server, and a tap with an unknown state fetches the state instead of toggling. The report path through `PageApi.setStatus` is untouched. The doc comment on `blockUserClick` has to describe the new rules.

Tests should pin down several cases. A guest click makes no repository call. A click before the load answers causes no `setBlocked`, and no second `getBlocked` while the first runs. A click after a failed load issues a new `getBlocked`. Two clicks after a successful load issue exactly one `setBlocked`, with `!blocked`. A click after the toggle finishes is accepted again.

@@ -32,6 +32,12 @@
     public final String session;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean blocked = false;
+    /** Whether blocked holds the server's answer yet; until it does, a toggle would be a guess. */
+    private boolean blockStateLoaded = false;
+    /** Whether the request for blocked is under way. */
+    private boolean blockStateLoading = false;
+    /** Whether a block or unblock request is under way. */
+    private boolean blockRequestPending = false;
 
     public UserPresenter(int userId) {
         this.userId = userId;
@@ -42,27 +48,49 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadBlockState();
+    }
+
+    /**
+     * Asks the server whether the current user has blocked this one, unless that is already known
+     * or being asked.
+     */
+    private void loadBlockState() {
         // A guest has blocked nobody.
-        if (session.isEmpty()) {
+        if (session.isEmpty() || blockStateLoaded || blockStateLoading) {
             return;
         }
+        blockStateLoading = true;
         disposables.add(api.repository.getBlocked(session, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> blockStateLoaded = true)
                 .doOnSubscribe(new UserPresenterAction(this, 0))
                 .doFinally(new UserPresenterAction(this, 1))
+                .doFinally(() -> blockStateLoading = false)
                 .subscribe(new UserPresenterAction(this, 2), new UserPresenterAction(this, 3)));
     }
 
     /**
-     * Blocks the user, or unblocks one who is blocked.
+     * Blocks the user, or unblocks one who is blocked. Nothing is sent for a guest or while an
+     * earlier click is still being sent; while it is not yet known whether the user is blocked,
+     * the click asks for that again instead of guessing.
      */
     public final void blockUserClick() {
+        if (session.isEmpty() || blockRequestPending) {
+            return;
+        }
+        if (!blockStateLoaded) {
+            loadBlockState();
+            return;
+        }
+        blockRequestPending = true;
         disposables.add(api.repository.setBlocked(session, userId, !blocked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new UserPresenterAction(this, 8))
                 .doFinally(new UserPresenterAction(this, 9))
+                .doFinally(() -> blockRequestPending = false)
                 .subscribe(new UserPresenterAction(this, 10), new UserPresenterAction(this, 11)));
     }
 
